Every screen that uses the extra-fee settings has to combine the raw switches itself to answer simple questions. Is the fee actually in force? Does the shop still have to pick a SKU? Is the setup complete? The answer depends on isSupport, extraFeeOpen, needSelect and whether the nested SKU and fee info were present. That makes it easy to get the combination subtly wrong in one place. The bean should answer these questions itself, in one consistent way, without changing how it is decoded, parcelled or serialised.

Today ExtraFee is a plain holder. Three booleans, extraFeeOpen, isSupport and needSelect, sit next to two nested objects, extraFeeInfo and selectedSku. decode fills them from the archive by field key. writeToParcel and the private constructor move them through a Parcel as tag/value pairs. Nothing in the class says what the combination of these fields means. The program reaches this object through AuditAndExtraFee.extraFee, so any code that wants to know whether a fee applies has to reach in and combine the flags itself.

The meaning is not obvious from the field names alone, and that is the real gap. isSupport alone says nothing about whether the fee is switched on. extraFeeOpen alone is meaningless for a shop that does not support the fee. needSelect only matters while the fee is in force, and even then only when no SKU has been chosen yet. decode's own comment states that absent booleans stay false and absent nested objects stay null. A caller therefore has to treat a missing key, a false flag and a null object all as "not there" to get a correct answer.

I want the class to expose four read-only answers, all built only from its own fields. isApplicable is true when both isSupport and extraFeeOpen are true. isSelectionPending is true when the fee is applicable, needSelect is true and selectedSku is null. getEffectiveSku returns selectedSku while the fee is applicable and null otherwise. isReady is true when the fee is applicable, extraFeeInfo is non-null and no selection is pending. Each one reads the public fields directly, so it agrees with whatever decode or the Parcel constructor left behind.

One option the code itself suggests is to normalise the fields during decode, for instance by clearing selectedSku when the switch is closed. I reject that, because it would change what decode and the Parcel round trip produce. It would also alter what AuditAndExtraFee's consumers get from the raw fields today. The raw values stay exactly as received. getEffectiveSku is the normalised view, and its comment says plainly that the raw SKU remains reachable through selectedSku. The other option is to leave this to callers. That is how we got here, and every call site would have to handle the null and default cases again.

The wire formats must not move. The helpers are ordinary methods with no new fields, so writeToParcel still writes its tags in the same order and ends with -1. The private constructor still reads until -1. The five decode keys are untouched. Gson maps by field through the SerializedName annotations, so adding getEffectiveSku and the is-methods does not introduce new JSON properties. The archiveCreator and CREATOR factories are also unchanged.

I leave PatchProxy hooks off the new methods. The existing hooks carry method indices tied to the patch tooling, and inventing new indices for trivial boolean logic would serve no purpose. Because the file header says "each of these methods" defers to PatchProxy, I extend it to say the state helpers do not consult patchRedirect, so that sentence stays accurate. I also add a short note beside the switch fields pointing readers at the helpers. decode's comment about defaults and the constructor's comment gain a clause explaining why the defaults matter to the helpers.

Consider an example where the archive carries 43430 true, 33738 true, 7128 true and no 16620 key, with 52323 present. Today the object ends up with isSupport true, extraFeeOpen true, needSelect true, selectedSku null and extraFeeInfo non-null, and a caller must work out the rest. With the helpers, isApplicable gives true and isSelectionPending gives true. getEffectiveSku gives null, and isReady gives false because a selection is pending. If the shop later picks a SKU and selectedSku becomes non-null, isSelectionPending turns false and isReady turns true.

A second example is a stream with only 33738 true. isSupport keeps its default false, so isApplicable is false, isSelectionPending is false and getEffectiveSku is null, whatever needSelect or selectedSku hold. isReady is false as well. This is the case where combining flags by hand most easily goes wrong: a caller that checks only extraFeeOpen would wrongly treat the fee as on.

Edge cases mostly come down to the ordering of conditions. isSelectionPending must check isApplicable first, so a closed or unsupported fee never asks for a SKU even when needSelect is true. isReady must still require extraFeeInfo even when needSelect is false. Otherwise a fee with no info would count as configured. Since every helper only reads fields, calling them on a freshly constructed ExtraFee is safe and returns false or null across the board.

Tests should cover the truth table on plain instances built through the public constructor. Both flags must be needed for isApplicable. isSelectionPending must flip when selectedSku is assigned and must stay false when the fee is not applicable. getEffectiveSku must return null for a closed switch even when selectedSku is set, and isReady must require extraFeeInfo. A Parcel round trip test should confirm that the helpers give the same answers before writeToParcel and after CREATOR.createFromParcel.

@@ -4,7 +4,9 @@
  * directly and hands the two nested objects to the factories of ExtraFeeInfo and ExtraFeeSku.
  * writeToParcel writes tag/value pairs with the nested objects as Parcelables, and the private
  * constructor reads them back until -1. Each of these methods first defers to PatchProxy when the
- * static patchRedirect is set and a patch accepts the call.
+ * static patchRedirect is set and a patch accepts the call. The read-only state helpers
+ * (isApplicable, isSelectionPending, getEffectiveSku, isReady) only combine the decoded fields
+ * and do not consult patchRedirect.
  */
 package com.dianping.luna.dish.setting.bean;
 
@@ -67,6 +69,9 @@
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName(value = "extraFeeInfo")
     public ExtraFeeInfo extraFeeInfo;
+    // The switches below are kept exactly as received. Callers that only need to know whether the
+    // fee is in force or still waits for a SKU should use isApplicable, isSelectionPending and
+    // isReady instead of combining them by hand.
     @SerializedName(value = "extraFeeOpen")
     public boolean extraFeeOpen;
     @SerializedName(value = "isSupport")
@@ -84,6 +89,42 @@
     public ExtraFee() {
     }
 
+    /**
+     * Whether the extra fee is in force: the shop must support it and the switch must be open.
+     * Returns false when either flag is false, including when neither was decoded.
+     */
+    public boolean isApplicable() {
+        return this.isSupport && this.extraFeeOpen;
+    }
+
+    /**
+     * Whether a SKU still has to be chosen before the extra fee can take effect. This is only the
+     * case while the fee is applicable, a selection is required and no SKU is held yet.
+     */
+    public boolean isSelectionPending() {
+        return isApplicable() && this.needSelect && this.selectedSku == null;
+    }
+
+    /**
+     * The SKU that is actually charged, or null when the fee is not applicable. The fields keep
+     * their raw values, so a SKU received for a closed switch is still available through
+     * selectedSku itself.
+     */
+    public ExtraFeeSku getEffectiveSku() {
+        if (!isApplicable()) {
+            return null;
+        }
+        return this.selectedSku;
+    }
+
+    /**
+     * Whether the fee is applicable and fully configured: the fee info is present and, when a
+     * selection is required, a SKU has been chosen.
+     */
+    public boolean isReady() {
+        return isApplicable() && this.extraFeeInfo != null && !isSelectionPending();
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{unarchiver}, this, patchRedirect, false, 1966)) {
@@ -92,7 +133,8 @@
         }
         while (true) {
             // Keys above zero select a field, and anything else ends the object. Booleans that are
-            // not present stay false, and nested objects that are not present stay null.
+            // not present stay false, and nested objects that are not present stay null. The state
+            // helpers rely on this, so a missing isSupport or extraFeeOpen reads as not applicable.
             int i = unarchiver.readFieldKey();
             if (i > 0) {
                 switch (i) {
@@ -149,7 +191,8 @@
         dest.writeInt(-1);
     }
 
-    // Reads tag/value pairs until the -1 terminator.
+    // Reads tag/value pairs until the -1 terminator. Tags that are absent leave the same defaults
+    // as decode, so the state helpers answer the same way after a Parcel round trip.
     private ExtraFee(Parcel in) {
         while (true) {
             switch (in.readInt()) {
